The background store always puts the section holding every background first, whatever the user was doing when it was opened. A screen that already knows which category matters has no way to ask for that category to lead, so the user has to hunt for it among the others. Let whoever opens the store name one section by its title and have that section come first, with all other sections still present in their usual order. An unknown title should leave the usual order, and opening the store without a request must behave exactly as today.

The order of the store is fixed by how buildSectionMap fills its map. It first inserts a copy of allBgs under the title from R.string.am, then adds the categories, and returns the map as it stands. Since a LinkedHashMap iterates in insertion order, the section with every background is always in front. Nothing here consults the caller, so a screen that wants a particular category to lead cannot say so.

The request has to reach the fragment somehow, and the arguments Bundle is the natural carrier. A plain field set after construction would be simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a field would be lost after a recreation. I therefore want a static factory that puts the title into a Bundle and calls setArguments, leaving the implicit constructor alone. The existing screens add the store with new StoreGroupFragment() and no request, and that must keep compiling and keep its order.

For the ordering itself, I considered inserting the wanted category before the full section while the map is being built. That is awkward: the header says categories sharing a derived key are merged, so a section is only complete once the loop has finished, and inserting early would mix the ordering question into the merging. Reordering just before the return is cleaner. By then each section has its final list, and the step only has to decide which key comes first.

The reordering can lean on a documented property of LinkedHashMap: putting a key that is already present does not change its position. So I put the requested section into a fresh map and then call putAll with the built one. The requested key stays in front, and every other section follows in its old relative order. The list objects are the same ones, so no items are copied again and no section is dropped or duplicated.

Take sections titled "All", "Floral" and "Marble", built in that order. Today the returned map iterates as "All", "Floral", "Marble" whatever the caller wants. With a request for "Marble" it iterates as "Marble", "All", "Floral". With a request for "Waves", which matches nothing, the containsKey check fails and the built map is returned untouched, giving "All", "Floral", "Marble" again. Asking for "All" also yields the usual order, because that section is in front already.

Falling back quietly on an unknown title seems right to me. The title is matched as plain text, and section titles probably depend on the language, so a title remembered in the arguments may stop matching if the language changes before a recreation. The full store in its usual order is a sensible result then, while an empty or shortened one would hide backgrounds. A null title passed to the factory takes the same path, since getString returns null for it.

The less obvious part is createItemFragment. It hands this fragment's own arguments to each item fragment, and it sets STORE_SHOW_TOPBAR to false only when there are no arguments at all. Once a request lives in the arguments, that condition is no longer met, so the item fragments would get a Bundle lacking the flag and would probably show a top bar of their own inside the store. Setting the flag in the factory is no answer, because this fragment would then carry it too and might hide its own bar.

So when the arguments contain a request, I give the item fragment a copy of them with the request removed, and set STORE_SHOW_TOPBAR to false unless the caller supplied a value. For a store opened with a request for "Marble", the unchanged logic would pass on a Bundle holding just the request; the new logic passes one holding just STORE_SHOW_TOPBAR as false, the same content as in the case without arguments. Arguments that carry no request still go through as the very same Bundle object, so anyone relying on that sees no difference. Copying also matters because removing the key from the shared object would erase the request from this fragment itself.

Two comments stop being true and need mending: the one saying the full section stays first, and the one saying the same Bundle goes to every item fragment. Tests should pin down the key order for a matching title, an unknown title, a null title and no arguments, and check that the leading section keeps all its merged items. They should also check the item fragment's Bundle in each case: the flag false and the request absent when a section was asked for, a caller's own flag value preserved, and the store's own arguments still holding the request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups store backgrounds into titled sections and creates the fragment that shows each section.
  * buildSectionMap puts every background under one leading section and then merges categories that
- * share a derived key. createItemFragment hands a section's items to a new StoreItemFragment.
+ * share a derived key. A caller can ask through newInstance for another section to come first.
+ * createItemFragment hands a section's items to a new StoreItemFragment.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import photogridmaker.photocollage.photogrid.R;
 
 public class StoreGroupFragment extends BaseFragment2 {
+    // Argument with the title of the section that buildSectionMap moves to the front.
+    private static final String ARG_LEAD_SECTION = "STORE_LEAD_SECTION";
+
+    // Creates a store whose first section is the one titled leadSection. A null title, or one that
+    // matches no section, leaves the usual order. The title travels in the arguments because a
+    // field would be lost when the platform recreates the fragment.
+    public static StoreGroupFragment newInstance(String leadSection) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LEAD_SECTION, leadSection);
+        StoreGroupFragment fragment = new StoreGroupFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public LinkedHashMap<String, ArrayList<RemoteResource>> buildSectionMap() {
         ArrayList<RemoteResource> itemList;
@@ -28,7 +43,8 @@
         LinkedHashMap<String, ArrayList<RemoteResource>> sectionMap =
                 new LinkedHashMap<>();
         // Copied so that appending to this section leaves the manager's allBgs list unchanged. As
-        // the first insertion into a LinkedHashMap, it stays the first section.
+        // the first insertion into a LinkedHashMap, it stays the first section unless the arguments
+        // name another one, which is moved ahead of it at the end.
         itemList = new ArrayList<>(CloudStoreManager.getInstance().allBgs);
         sectionMap.put(context.getString(R.string.am), itemList);
         for (Map.Entry<Map<String, LocalizedText>, ArrayList<RemoteResource>> entry : CloudStoreManager
@@ -48,7 +64,19 @@
                 sectionMap.put(key, new ArrayList<>(entry.getValue()));
             }
         }
-        return sectionMap;
+        final String leadSection =
+                arguments == null ? null : arguments.getString(ARG_LEAD_SECTION);
+        if (leadSection == null || !sectionMap.containsKey(leadSection)) {
+            return sectionMap;
+        }
+        // Done after the loop so that the section already holds all its merged items. Putting a key
+        // again does not move it in a LinkedHashMap, so putAll keeps the lead section in front and
+        // the others in their order.
+        LinkedHashMap<String, ArrayList<RemoteResource>> orderedMap =
+                new LinkedHashMap<>();
+        orderedMap.put(leadSection, sectionMap.get(leadSection));
+        orderedMap.putAll(sectionMap);
+        return orderedMap;
     }
 
     @Override
@@ -69,13 +97,22 @@
     @Override
     public BaseStoreFragment createItemFragment(String key, List<RemoteResource> items) {
         // When this fragment has arguments, the same Bundle object is handed to every created item
-        // fragment. Only without arguments is a new one made with STORE_SHOW_TOPBAR false.
+        // fragment, unless it asks for a lead section. That request concerns only this fragment, so
+        // the item fragment then gets a copy without it, and STORE_SHOW_TOPBAR is false there
+        // unless the caller set it. Without arguments a new one is made with STORE_SHOW_TOPBAR
+        // false.
         Bundle bundle = arguments;
         StoreItemFragment fragment = new StoreItemFragment();
         fragment.storeItems = items;
         if (bundle == null) {
             bundle = new Bundle();
             bundle.putBoolean("STORE_SHOW_TOPBAR", false);
+        } else if (bundle.containsKey(ARG_LEAD_SECTION)) {
+            bundle = new Bundle(bundle);
+            bundle.remove(ARG_LEAD_SECTION);
+            if (!bundle.containsKey("STORE_SHOW_TOPBAR")) {
+                bundle.putBoolean("STORE_SHOW_TOPBAR", false);
+            }
         }
         fragment.setArguments(bundle);
         return fragment;
